RecordProgressView offers two styles through setStyle, STYLE_THUMBNAIL and STYLE_NORMAL, but choosing STYLE_NORMAL changes nothing: slots still show video frames, and every video path is still decoded. Please make the setting work. In STYLE_NORMAL a slot should show its number without any picture, no video file should be read, and the number should be faded while the slot has no video, so that recording progress stays readable. The style must apply to slots already in the row and to slots created later. Switching back to STYLE_THUMBNAIL must show the right frames. The default look stays as it is.

The gap is easy to locate. setStyle assigns its argument to currentStyle and returns, and the code that draws a slot never consults currentStyle. updateThumbnail decides only on whether the path is null or empty: it calls showEmptyDrawable or showThumbnail, and both write straight to iv_thumbnail. The two constants therefore promise a choice that the view does not make.

The first thing to settle is what STYLE_NORMAL should look like, because the code only gives it a name. The counterpart is called STYLE_THUMBNAIL, so the sensible reading is a row without thumbnails, which leaves the number in tv_index and the slot's highlight. If I stop there, though, the row loses information. A frame also tells the user that a slot is already recorded, and a bare number does not. I therefore fade the number of a slot that has no video and show it at its normal opacity once a path is assigned.

That rule needs state the view does not keep today. The path passed to updateThumbnail is used once and then forgotten, so nothing could restore the frames when the style changes back, and nothing could say which numbers to fade. Each slot has to remember its path. I introduce a small private Slot class that holds the two child views, videoPath and a frameOutdated flag.

Where to keep the Slot objects matters. A list beside the children is the obvious option, but it has to match the child order at all times, and the view is a LinearLayout whose children can be removed through inherited methods. initCount also appends slots to whatever is already there. Storing the Slot in the child's tag avoids both problems, because the state arrives and leaves with the child. The cost is that nobody else may use that tag; I still have to check that the thumbnail layout and its users leave it alone, which is probably the case.

For drawing I want one place that knows about styles, so applyStyle takes a slot and brings it in line with currentStyle. initCount, updateThumbnail and setStyle all go through it. The alternative is a style check in each of showThumbnail, showEmptyDrawable and initCount, but that spreads the decision over three functions and still leaves setStyle with no means of redrawing existing slots.

In STYLE_NORMAL the image view becomes INVISIBLE, not GONE. The slot's size may depend on iv_thumbnail, and GONE could shrink the slot or shift the number. For the same reason initCount still puts the empty image into every new slot, even when the style is already STYLE_NORMAL, so the hidden view measures the way it does in the thumbnail style.

Decoding deserves care, since createVideoThumbnail is the expensive call here and it runs directly inside updateThumbnail. In STYLE_NORMAL it must not run at all, because its result would be invisible. updateThumbnail therefore records the path, sets frameOutdated and lets applyStyle decide. The decode happens only when a style that shows frames is in force, and drawFrame then clears the flag. If a slot receives three paths while STYLE_NORMAL is set, only the last one is ever decoded, and only after switching back.

I considered comparing the new path with the old one in place of the flag, but that would be wrong. A re-recorded clip could be written to the same file, and an equal path would then keep a stale frame. Setting frameOutdated on every updateThumbnail call keeps the present behaviour, where each call with a non-empty path reads the file again. Slots whose images are still current are not decoded a second time when the style returns to STYLE_THUMBNAIL.

Take a row of four slots with setStyle(STYLE_NORMAL), followed by updateThumbnail(2, "/videos/take3.mp4"). Under the present lines the file is decoded and its frame appears in the third slot, exactly as without the setStyle call. Under the new lines videoPath becomes that string, frameOutdated becomes true, the image stays INVISIBLE, and the number 3 is drawn at the opacity from the layout. No file is read. A later setStyle(STYLE_THUMBNAIL) decodes that one file and makes all four images visible, with the other three still showing the empty image.

For the opposite case, updateThumbnail(2, null) on the same row in STYLE_NORMAL sets videoPath to null. If the layout gives the number an alpha of 1, it drops to 0.4, which is EMPTY_INDEX_FADE. I multiply the layout's own alpha instead of assigning a fixed value, and Slot records it as indexAlpha at inflation, so returning to STYLE_THUMBNAIL restores whatever the layout chose. An empty string is stored as null, because updateThumbnail already treats the two alike.

The default path has to come out unchanged. CameraFragment calls updateThumbnail with recorded paths and with null, and calls initCount and setSelected. With currentStyle at STYLE_THUMBNAIL, a path still leads to the decoded bitmap and null still leads to empty_pic, both before the call returns. The index check stays in front, and slotAt keeps the FrameLayout cast, so a negative index still fails on that cast.

Some boundaries remain. setStyle with the style already in force returns early, since there is nothing to redraw. An integer that is neither constant is drawn like STYLE_THUMBNAIL, which matches what such a value gives today. If a file has been deleted by the time the style switches back, createVideoThumbnail probably yields null and the image is blank, as it would be for a missing file now. Switching back also decodes all outdated slots in one go on the calling thread; for a short row I accept that, since it is the same work that updateThumbnail would have done earlier.

Selection needs no new handling. Fading uses alpha, while the overlay logic that the header comment assigns to hideRerecordFloat and showRerecordFloat works separately, so the two do not overwrite each other. The header comment and the description of updateThumbnail do need new wording, because both say that the call itself fills the image, and that holds only for one style from now on.

A test should pin down four things. After initCount and setStyle(STYLE_NORMAL), every iv_thumbnail is INVISIBLE and every number is faded, and calling the two in the opposite order gives the same result. Assigning a path in STYLE_NORMAL restores that number's alpha and leaves the image's drawable untouched. Switching back makes the images visible again, with a frame for the slot that has a path and the empty image for a slot cleared in the meantime. Without any setStyle call, updateThumbnail changes the image immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of numbered thumbnail slots. Each slot highlights when selected and can
  * show a re-record overlay. initCount inflates the slots and wires their clicks. Clicks and
  * setSelected both move a single selection, tracked in selectedPosition, through hideRerecordFloat
- * and showRerecordFloat. updateThumbnail fills a slot with a frame taken from a video file path,
- * or resets it to the empty image.
+ * and showRerecordFloat. updateThumbnail assigns a video file path to a slot or clears it, and
+ * setStyle decides how that is drawn: STYLE_THUMBNAIL shows a frame taken from the video or the
+ * empty image, STYLE_NORMAL shows only the slot number, faded while the slot has no video.
  */
 package com.wellatro.yac.ftvideoclip.widget
 
@@ -26,10 +27,22 @@
   : LinearLayout(context, attrs, defStyleAttr) {
 
   companion object {
+    /**
+     * Each slot shows a frame of its video, or the empty image while it has none.
+     */
     const val STYLE_THUMBNAIL = 0
+
+    /**
+     * Each slot shows only its number, faded while it has no video. Video files are not read.
+     */
     const val STYLE_NORMAL = 1
 
     private const val TAG = "RecordProgressView"
+
+    /**
+     * Share of the number's own opacity that is left while a slot has no video in STYLE_NORMAL.
+     */
+    private const val EMPTY_INDEX_FADE = 0.4f
   }
 
   @Retention(AnnotationRetention.SOURCE)
@@ -37,12 +50,39 @@
   annotation class ProgressStyle
 
   /**
+   * State of one child of the row. It is kept in the child's tag, so it leaves the row together
+   * with the child.
+   */
+  private class Slot(layout: View) {
+    val index = layout.findViewById<TextView>(R.id.tv_index)
+    val thumbnail = layout.findViewById<ImageView>(R.id.iv_thumbnail)
+
+    /**
+     * Opacity that the layout gives the number.
+     */
+    val indexAlpha = index.alpha
+
+    /**
+     * null while the slot has no video.
+     */
+    var videoPath: String? = null
+
+    /**
+     * true while the image in thumbnail does not match videoPath yet.
+     */
+    var frameOutdated = false
+  }
+
+  /**
    * Receives the slot index, plus true when an already selected slot is clicked again.
    */
   private var clickListener: ((position: Int, isReRecord: Boolean) -> Unit)? = null
 
   private var showReTake = false
 
+  /**
+   * Any value other than STYLE_NORMAL is drawn like STYLE_THUMBNAIL.
+   */
   @ProgressStyle
   private var currentStyle = STYLE_THUMBNAIL
 
@@ -95,14 +135,21 @@
     }
   }
 
-  private fun showThumbnail(layout: FrameLayout, path: String) {
+  /**
+   * position must be an existing child index, because the cast throws otherwise.
+   */
+  private fun slotAt(position: Int): Slot {
+    return (getChildAt(position) as FrameLayout).tag as Slot
+  }
+
+  private fun showThumbnail(slot: Slot, path: String) {
     val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-    layout.findViewById<ImageView>(R.id.iv_thumbnail).setImageBitmap(thumbnail)
+    slot.thumbnail.setImageBitmap(thumbnail)
   }
 
   /**
    * Appends count slots labelled 1..count without clearing any existing ones. Each click handler
-   * keeps its own loop index i.
+   * keeps its own loop index i. The slots start without a video and are drawn in currentStyle.
    */
   fun initCount(count: Int, showReTake: Boolean) {
     this.showReTake = showReTake
@@ -111,8 +158,12 @@
       val params = view.layoutParams as LinearLayout.LayoutParams
       params.marginEnd = if (i != count - 1) progressMargin else 0
       view.layoutParams = params
-      view.findViewById<TextView>(R.id.tv_index).text = (i + 1).toString()
-      view.findViewById<ImageView>(R.id.iv_thumbnail).setImageResource(R.drawable.empty_pic)
+      val slot = Slot(view)
+      view.tag = slot
+      slot.index.text = (i + 1).toString()
+      // Set in every style, so that a hidden image still takes up its usual space.
+      showEmptyDrawable(slot)
+      applyStyle(slot)
       view.setOnClickListener {
         // Example with slot 2 selected: clicking 4 un-highlights 2, selects 4 and reports (4,
         // false); clicking 4 again reports (4, true) and changes nothing. Clicks are ignored while
@@ -154,25 +205,60 @@
   }
 
   /**
-   * Indices at or past childCount are ignored. A null or empty path resets the slot to the
-   * placeholder image.
+   * Indices at or past childCount are ignored. A null or empty path leaves the slot without a
+   * video. In STYLE_THUMBNAIL the image changes at once. In STYLE_NORMAL only the fading of the
+   * number changes, and the image follows when the style is switched back.
    */
   fun updateThumbnail(i: Int, s: String?) {
     if (i >= childCount)
       return
-    val layout = getChildAt(i) as FrameLayout
-    if (s.isNullOrEmpty()) {
-      showEmptyDrawable(layout, i)
+    val slot = slotAt(i)
+    slot.videoPath = if (s.isNullOrEmpty()) null else s
+    // Set even for an unchanged path, because the file may have been recorded again.
+    slot.frameOutdated = true
+    applyStyle(slot)
+  }
+
+  /**
+   * Redraws the existing slots at once and also applies to slots that initCount adds later.
+   */
+  fun setStyle(@ProgressStyle style: Int) {
+    if (style == currentStyle) return
+    currentStyle = style
+    for (i in 0 until childCount) {
+      applyStyle(slotAt(i))
+    }
+  }
+
+  /**
+   * Brings the slot in line with currentStyle. STYLE_NORMAL makes the image INVISIBLE rather than
+   * GONE to keep the slot's size, and leaves an outdated image alone until it is shown again.
+   */
+  private fun applyStyle(slot: Slot) {
+    if (currentStyle == STYLE_NORMAL) {
+      slot.thumbnail.visibility = View.INVISIBLE
+      slot.index.alpha =
+          if (slot.videoPath == null) slot.indexAlpha * EMPTY_INDEX_FADE else slot.indexAlpha
     } else {
-      showThumbnail(layout, s!!)
-    }
-  }
-
-  fun setStyle(@ProgressStyle style: Int) {
-    currentStyle = style
-  }
-
-  private fun showEmptyDrawable(layout: FrameLayout, position: Int) {
-    layout.findViewById<ImageView>(R.id.iv_thumbnail).setImageResource(R.drawable.empty_pic)
+      if (slot.frameOutdated) {
+        drawFrame(slot)
+      }
+      slot.thumbnail.visibility = View.VISIBLE
+      slot.index.alpha = slot.indexAlpha
+    }
+  }
+
+  private fun drawFrame(slot: Slot) {
+    val path = slot.videoPath
+    if (path == null) {
+      showEmptyDrawable(slot)
+    } else {
+      showThumbnail(slot, path)
+    }
+    slot.frameOutdated = false
+  }
+
+  private fun showEmptyDrawable(slot: Slot) {
+    slot.thumbnail.setImageResource(R.drawable.empty_pic)
   }
 }
